The SNMP engine ID setting accepts any string of up to 64 characters on the client side. An engine ID is a sequence of octets written as hexadecimal digits, so values such as "80:00:1f:88", "0x8000" or an odd-length "abc" currently pass validation. They are only refused, if at all, once the request reaches the server. Callers should get a clear local error for a malformed engine ID before any request is sent. They should also have a public way to check a candidate value before setting it. The empty string counts as malformed.

Today `validate` only builds an `MPSString` validator with a maximum length of 64 and a required flag, and runs it for the given operation. Nothing looks at the characters themselves. Any string up to that length goes out in the "modify" request unchanged: separators, a "0x" prefix, letters outside a–f, or an odd number of digits. `update` and the array overload both call `validate("modify")` before sending, so that is the one place where a malformed value could be caught cheaply.

The missing piece is a format rule that belongs to this resource and to no other. An engine ID is a string of octets. The 64-character ceiling probably reflects 32 octets written as two hex digits each, so the natural client rule is that the value consists of hexadecimal digits in pairs. I want that rule enforced in `validate` and also exposed as a public static check, `is_valid_engine_id`. Someone building an `snmp_info` from user input can then test the value before calling `set_engine_id`, without constructing an object and catching an exception. That method name is the one thing callers would use directly.

I keep the check as a precompiled `Pattern` held in a static field, because `validate` runs for every element of a bulk update. The pattern is `([0-9a-fA-F]{2})+`, matched against the whole string. Requiring at least one pair makes the empty string invalid, since an engine ID of zero octets is meaningless. Both cases of hex digits are accepted because the server probably treats them alike and existing callers may use either. I do not normalise the value, for example by stripping colons or a prefix. Rewriting what the caller set would change what is stored and what `get_engine_id` returns, and the server's expected form is not something this class should guess.

Another option is to fold this into the `MPSString` validator with some pattern constraint. The calls already used on it are only `setConstraintMaxStrLen`, `setConstraintIsReq` and `validate`, so I don't rely on anything else from that type. A plain check after the existing validator keeps the current messages and ordering for missing or over-long values. The new message appears only for values that already passed those checks.

Edge cases follow from where the check sits. `get` calls `validate("get")` on a fresh object whose `engine_id` is null, so the new check must skip null entirely. Otherwise every `get` would fail. For "modify" with a null engine ID, the required constraint in `MPSString` presumably still reports it as before, and my check does not add a second error. The public helper returns false for null rather than throwing, so it can be used as a simple predicate. In the array `update`, every element is still validated before anything is sent. One malformed engine ID therefore aborts the whole batch with no request, which matches the existing comment there.

Some examples. The value "e1", which current callers use, matches one hex pair. It validates today and still validates, so `update` and the read path return "e1" as before. The value "80:00:1f:88" is 11 characters and passes the length check, so today it is sent to the server. Under the new rule the colons fail the pattern, and `validate` throws an `Exception` with the message "\"engine_id\" must be an even number of hexadecimal digits" before any request. The value "abc" is also rejected because its three digits do not form whole pairs. "0x8000" is rejected because of the 'x'.

The visible behaviour change is limited to that new exception for non-null values that are not hex pairs. This includes the empty string, which today depends only on what the `MPSString` required check does with it. Return values, the bulk path, the count and filter methods and the response parsing are untouched. I also update the comment in `validate` so it describes the format rule alongside the length and required constraints. The new import of `java.util.regex.Pattern` is from the standard library.

A test should pin down that `is_valid_engine_id` accepts "e1" and "80001F88" and rejects null, the empty string, "abc", "0x8000" and "80:00". It should also check that `update` with a colon-separated engine ID throws before any request is made, and that `get` on an unset object still validates cleanly.

@@ -7,6 +7,8 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.regex.Pattern;
+
 /**
  * Client model of the SNMP engine ID setting. Requests name only the object type, because
  * get_object_id returns null.
@@ -22,6 +24,11 @@
      * Set only in count replies. The count methods read it from the first returned element.
      */
     private Long __count;
+    /**
+     * Accepted engine ID format: one or more octets, each written as two hexadecimal digits,
+     * with no prefix or separators.
+     */
+    private static final Pattern engine_id_pattern = Pattern.compile("([0-9a-fA-F]{2})+");
 
     @Override
     protected String get_object_type() {
@@ -60,6 +67,19 @@
      */
     public String get_engine_id() {
         return this.engine_id;
+    }
+
+    /**
+     * <pre>
+     * Checks whether the given value is a well-formed engine ID: a non-empty, even number of
+     * hexadecimal digits with no prefix or separators. Returns false for null.
+     * </pre>
+     */
+    public static boolean is_valid_engine_id(String engine_id) {
+        if (engine_id == null) {
+            return false;
+        }
+        return engine_id_pattern.matcher(engine_id).matches();
     }
 
     /**
@@ -239,10 +259,15 @@
 
 		MPSString engine_id_validator = new MPSString();
 		// engine_id is checked against a maximum length of 64 and is marked required for the given
-		// operation.
+		// operation. When set, it must also consist of whole octets written as hexadecimal digits.
 		engine_id_validator.setConstraintMaxStrLen(4, 64);
 		engine_id_validator.setConstraintIsReq(1, true);
 		engine_id_validator.validate(operationType, this.engine_id,"\"engine_id\"");
+
+		// A null engine_id is left to the checks above, so get requests on an unset object pass.
+		if (this.engine_id != null && !is_valid_engine_id(this.engine_id)) {
+			throw new Exception ("\"engine_id\" must be an even number of hexadecimal digits");
+		}
 	}
 
 }
